The start-screen tests exercise help paging only partly. A comment says the help page takes keys only half a second after it opens, but nothing checks that an early page key is really ignored, or that the wait starts again when help is opened a second time. Paging is checked at the last page but not at the first. Please extend the tests to cover the opening delay, including its length and its repetition, and both page bounds, so that a regression in the help screen's key timing or paging limits fails the build.

The walk test goes from the title into the start menu and opens help with '8', '8' and the left soft key, then asserts state 4. It then sleeps 510 milliseconds through GameHost.pause, and the comment gives the reason: the help page takes keys half a second after it opens. After that it presses '6' twice, expecting page 1 both times because there are only two pages, presses '4' and the right soft key, and expects page 0 in state 1. It then checks the about screen and goes back to the menu.

The gap is that the half-second delay is only ever waited out and never observed. If the help screen took keys at once, every assertion here would still pass, because the test always sleeps first. The delay is documented behaviour, and the test should prove it. The paging limit is also checked on one side only. A second '6' on the last page is shown to do nothing, but a second '4' on the first page is never pressed. A help screen that wraps backwards or drops to page -1 would go unnoticed.

The cheapest way to observe the delay is to press '6' right after help opens, before the pause. The check is that helpPage is still 0. I also assert page 0 right after opening, so the early check compares against a known start rather than assuming one. The existing 510 millisecond pause then follows as before. The '6' that turns to page 1 still comes after it, so the rest of the walk is unchanged.

For the lower bound I split the combined press of '4' and the right soft key. '4' alone must give page 0, a second '4' must leave it at 0, and only then does the right soft key leave help. I keep the original assertion that helpPage is 0 and state is 1 after leaving, so no check is loosened. I only make the order explicit and add the bound. The old comment described '4' and the right soft key in one sentence, so it is split into two comments that match the new presses.

The delay comment says "after it opens", which suggests the timer restarts on every opening, not only on the first. The walk test ends in the start menu after the about screen, so it is the natural place to open help again. The same '8', '8' and left soft key that worked before should reach state 4. Whether the menu keeps its selection or resets it on returning to state 1, the earlier '2', '2' from help's return led to the about screen, so '8', '8' from about's return leads back to help either way. That is probably what the menu does, since both readings give the same presses. The second opening then repeats the pattern: page 0 at once, '6' ignored, a 510 millisecond pause, '6' turning to page 1, and the right soft key back to state 1.

Checking early and after 510 milliseconds does not pin down the length of the delay. A screen that ignored keys for a full second would fail at 510, but one that ignored keys for only 100 milliseconds would pass both checks. I add a separate test that opens help, pauses 200 milliseconds, presses '6' and expects page 0, then pauses another 310 milliseconds, so that at least 510 milliseconds have passed since opening, and expects '6' to turn to page 1. The 200 millisecond mark sits well inside the half second, so slow test machines cannot push it past the threshold. The total of 510 matches the margin the walk test already trusts. The new test opens help the same way the walk test does, with -5 and then '8', '8' and the left soft key in a separate call, and asserts states 1 and 4 on the way.

As an example, take a '6' pressed immediately after opening help. Today nothing presses it. Under the new lines it must leave helpPage at 0, and a '6' after the pause must give 1. For a '4' pressed on page 0, today's lines never press it. Under the new lines helpPage must stay 0, not wrap to 1 and not go negative.

The loads test comment says the two help pages match "the page limit the walk test hits". With both bounds now exercised, it becomes a reference to the first and last pages the walk test hits, and the assertions themselves stay as they are. The header comment gains a sentence on the delay and paging bounds so that the file's summary stays true.

One risk is timing. Phone.press probably dispatches keys synchronously, so an early '6' arrives within a few milliseconds of the open. If Phone.press ever sleeps internally, the 200 millisecond mark still leaves room. The other risk is that an ignored key might restart the delay. The walk test pauses 510 milliseconds after the ignored press, and the new test pauses 310 after a press at 200, so a restarting timer would fail the new test. That is behaviour worth pinning, because the comment says the wait counts from opening.

Nothing outside this file changes. I use only members the file already calls, namely press, helpPage, state, GameHost.pause and the soft key constants, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the title, start menu, help, about and setup screens by key presses, checking the game
- * state after each step. It also checks that every picture, sound and help page loads. A last test
- * checks that choosing exit from the start menu ends the thread running the host's frame loop.
- * Each test builds its own Phone.
+ * state after each step. The help walks also check that page keys are ignored for half a second
+ * each time help opens, and that paging stops at both the first and the last page. It also checks
+ * that every picture, sound and help page loads. A last test checks that choosing exit from the
+ * start menu ends the thread running the host's frame loop. Each test builds its own Phone.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
         assertEquals(1, phone.game.state);
         phone.press('8', '8', Phone.LEFT_SOFT);
         assertEquals(4, phone.game.state);
-        // The help page takes keys half a second after it opens.
+        // The help page takes keys half a second after it opens, so a '6' pressed at once leaves
+        // it on page 0.
+        assertEquals(0, phone.host.helpPage);
+        phone.press('6');
+        assertEquals(0, phone.host.helpPage);
         GameHost.pause(510L);
         // The first '6' turns to page 1, and a second '6' leaves it there because there are only
         // two help pages.
@@ -36,15 +41,47 @@
         assertEquals(1, phone.host.helpPage);
         phone.press('6');
         assertEquals(1, phone.host.helpPage);
-        // '4' turns back to page 0, and the right soft key leaves help for the start menu in state
-        // 1.
-        phone.press('4', Phone.RIGHT_SOFT);
+        // '4' turns back to page 0, and a second '4' leaves it there because page 0 is the first.
+        phone.press('4');
+        assertEquals(0, phone.host.helpPage);
+        phone.press('4');
+        assertEquals(0, phone.host.helpPage);
+        // The right soft key leaves help for the start menu in state 1.
+        phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.host.helpPage);
         assertEquals(1, phone.game.state);
         phone.press('2', '2', Phone.LEFT_SOFT);
         assertEquals(3, phone.game.state);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, phone.game.state);
+        // Help opened a second time waits half a second again before it turns a page.
+        phone.press('8', '8', Phone.LEFT_SOFT);
+        assertEquals(4, phone.game.state);
+        assertEquals(0, phone.host.helpPage);
+        phone.press('6');
+        assertEquals(0, phone.host.helpPage);
+        GameHost.pause(510L);
+        phone.press('6');
+        assertEquals(1, phone.host.helpPage);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.game.state);
+    }
+
+    @Test
+    public void helpIgnoresPageKeysUntilTheWholeHalfSecondHasPassed() {
+        Phone phone = new Phone();
+        phone.press(-5);
+        assertEquals(1, phone.game.state);
+        phone.press('8', '8', Phone.LEFT_SOFT);
+        assertEquals(4, phone.game.state);
+        // A '6' pressed well inside the half second is ignored, and the same key takes once the
+        // rest of the half second has gone by.
+        GameHost.pause(200L);
+        phone.press('6');
+        assertEquals(0, phone.host.helpPage);
+        GameHost.pause(310L);
+        phone.press('6');
+        assertEquals(1, phone.host.helpPage);
     }
 
     @Test
@@ -63,8 +100,8 @@
         assertNotNull(phone.game.moveSound);
         // The key hint "2/8/4/6" must appear inside the first help line, and not at its start.
         assertTrue(phone.host.helpText.lines[0].indexOf("2/8/4/6") > 0);
-        // The 13 help lines are counted and split into 2 pages, matching the page limit the walk
-        // test hits.
+        // The 13 help lines are counted and split into 2 pages, matching the first and last pages
+        // the walk test hits.
         assertEquals(13, phone.host.helpLineCount);
         assertEquals(2, phone.host.helpPageCount);
         phone.press('0');
